The filter buttons of the RSS feed decide whether a tap is a repeat by looking at the view that was tapped, not at the button the tap is meant to select. When the two differ, tapping a filter that is already active refreshes the feed again for nothing, and a tapped view that happens to be selected itself can stop a filter from being applied at all. For ids 0 to 3, a tap should be ignored exactly when the filter button it selects is already selected, and should otherwise apply that filter and update the feed. Showing all must stay as it is.

For ids 0 to 3, `onClick` does the same job each time: it selects one filter button, clears the other one and the all button, and then calls `update(true)` on the fragment. Id 0 selects `rssFeedButton2`, while ids 1, 2 and 3 all select `rssFeedButton3`. Each case is wrapped in `if (!view.isSelected())`, and the comment above the switch gives the purpose of that check: a repeat tap should not trigger `update`.

The check asks the wrong object. `view` is whatever was clicked, whereas the state being changed belongs to the button taken from the binding. The comment in case 0 even admits that the clicked view need not be the button selected below. If the listener sits directly on the target button, the two are the same and the guard works. Three ids all lead to `rssFeedButton3`, so there are probably views other than that button carrying this listener. For any such view the guard tells me nothing about whether the filter is active, because none of these cases ever selects the clicked view as such.

The first failure is the needless update. Say the id is 2, `rssFeedButton3` is already selected, `rssFeedButton2` and `rssFeedAllButton` are not, and the clicked view is some other view whose selected state is false. Today `!view.isSelected()` is true, so the three setters write the values that are already there and `update(true)` runs again, and the same happens on every further tap. With the state read from `rssFeedButton3`, the check finds true, nothing is written and `update` is not called.

The second failure goes the other way. Say the id is 1 and the clicked view is itself selected while `rssFeedButton3` is not; the all button in its selected state would be one such view, if it were wired to this id. Today `view.isSelected()` is true, the body is skipped and the tap does nothing, although the filter it stands for is not active. Reading the target gives false, so `rssFeedButton3` becomes selected, `rssFeedButton2` and `rssFeedAllButton` are cleared and `update(true)` is called once. That is a visible difference, but it is the behaviour the guard was meant to allow.

The smallest correction would be to swap `view` for the right binding field in all four conditions. I prefer not to stop there, because the fault comes from the guard and the selection naming their button separately, and four copies leave four chances to name different ones. A private method that takes the binding, the button to select and the button to clear can use a single `target` for both the check and the `setSelected(true)` call. I call it `selectAndUpdate`, and each case then only says which button is which.

Another option would be to have the fragment ignore redundant updates. That would be the wrong place: `update(true)` probably has other callers with good reasons to refresh, and it would do nothing for the tap that is wrongly swallowed before `update` is ever reached. I also leave ids 1, 2 and 3 as separate cases that reach the same button. It is tempting to read them as a slip, but nothing here says that they should select anything else, so changing their target would be a guess about the screen.

The order of the calls matters and I keep it: select the target, clear the other button, clear the all button, and only then call `update(true)`. `update` probably reads these states to work out what to load, so it must run with the new selection in place. Cases 1 and 3 hold `rssFeedButton2` in a local before selecting `rssFeedButton3`, but they clear it afterwards just as case 2 does, so passing it as the second button loses nothing. The comment claiming that those three ids differ in call order is not borne out by the present lines and has to go.

There are two edges to weigh. The binding's buttons are now read on every tap for these ids, including taps that used to be dropped because the clicked view was selected; the header comment already requires the binding to be set whenever the buttons can be clicked, so this asks for nothing new. The other is the show-all path, which does not touch the selection here. If `onShowAllClick` left a filter button selected alongside the all button, a later tap aimed at that filter would be ignored, even from a separate view. It probably clears both filter buttons, but that still has to be checked.

When the clicked view is the target button itself, both versions read the same flag and do the same thing, so ordinary wiring sees no change. The default case keeps handing over to `onShowAllClick` without any check. The header comment and the one above the switch need rewording, since they should now describe a condition on the button being selected.

A test should pass a clicked view that is distinct from all three buttons and run each id from 0 to 3. With the target unselected, one click should leave only the target selected and call `update(true)` once; a second click should add no further call. A further case should give the clicked view a selected state of true while the target is false, and expect the filter to be applied. A last one should click the target button directly, so that the common wiring is pinned down too.

@@ -2,7 +2,8 @@
  * Handles clicks for the filter buttons of an RssFeedFragment. Each instance is bound to one
  * fragment and an int id fixed at construction, and onClick switches on that id. Ids 0 to 3 set
  * the selection states of button2, button3 and the all button in the fragment's binding and then
- * call update(true); higher ids hand off to onShowAllClick. The binding is read at click time, so
+ * call update(true), or do nothing when the button they would select is already selected; higher
+ * ids hand off to onShowAllClick. The binding is read at click time, so
  * it must be set whenever these buttons can be clicked.
  */
 package com.quavaren.wallaby;
@@ -33,59 +34,30 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Ids 0 to 3 act only when the clicked view is not already selected, so a repeat tap does
-        // not trigger update.
+        // Ids 0 to 3 act only when the button they select is not already selected, so a repeat tap
+        // does not trigger update, even when the clicked view is not that button.
         switch (this.buttonId) {
             // Id 0 selects button 2 and clears button 3 and the all button.
             case 0:
                 FragmentRssFeedBinding fragmentRssFeedBinding = this.rssFeedFragment.binding;
-                // This tests the view that was clicked, which need not be the button selected
-                // below.
-                if (!view.isSelected()) {
-                    fragmentRssFeedBinding.rssFeedButton2.setSelected(true);
-                    fragmentRssFeedBinding.rssFeedButton3.setSelected(false);
-                    fragmentRssFeedBinding.rssFeedAllButton.setSelected(false);
-                    // update is called only after all three states are set, so it runs with the
-                    // new selection in place.
-                    this.rssFeedFragment.update(true);
-                    return;
-                }
+                selectAndUpdate(fragmentRssFeedBinding, fragmentRssFeedBinding.rssFeedButton2,
+                        fragmentRssFeedBinding.rssFeedButton3);
                 return;
-            // Ids 1, 2 and 3 all select button 3 and clear button 2 and the all button; they
-            // differ only in the order the calls are made.
+            // Ids 1, 2 and 3 all select button 3 and clear button 2 and the all button.
             case 1:
                 FragmentRssFeedBinding fragmentRssFeedBinding2 = this.rssFeedFragment.binding;
-                if (!view.isSelected()) {
-                    // Holding button2 in a local changes nothing; it is still cleared after
-                    // button3 is selected, the same as in case 2.
-                    View rssFeedButton2 = fragmentRssFeedBinding2.rssFeedButton2;
-                    fragmentRssFeedBinding2.rssFeedButton3.setSelected(true);
-                    rssFeedButton2.setSelected(false);
-                    fragmentRssFeedBinding2.rssFeedAllButton.setSelected(false);
-                    this.rssFeedFragment.update(true);
-                    return;
-                }
+                selectAndUpdate(fragmentRssFeedBinding2, fragmentRssFeedBinding2.rssFeedButton3,
+                        fragmentRssFeedBinding2.rssFeedButton2);
                 return;
             case 2:
                 FragmentRssFeedBinding fragmentRssFeedBinding3 = this.rssFeedFragment.binding;
-                if (!view.isSelected()) {
-                    fragmentRssFeedBinding3.rssFeedButton3.setSelected(true);
-                    fragmentRssFeedBinding3.rssFeedButton2.setSelected(false);
-                    fragmentRssFeedBinding3.rssFeedAllButton.setSelected(false);
-                    this.rssFeedFragment.update(true);
-                    return;
-                }
+                selectAndUpdate(fragmentRssFeedBinding3, fragmentRssFeedBinding3.rssFeedButton3,
+                        fragmentRssFeedBinding3.rssFeedButton2);
                 return;
             case 3:
                 FragmentRssFeedBinding fragmentRssFeedBinding4 = this.rssFeedFragment.binding;
-                if (!view.isSelected()) {
-                    View rssFeedButton2 = fragmentRssFeedBinding4.rssFeedButton2;
-                    fragmentRssFeedBinding4.rssFeedButton3.setSelected(true);
-                    rssFeedButton2.setSelected(false);
-                    fragmentRssFeedBinding4.rssFeedAllButton.setSelected(false);
-                    this.rssFeedFragment.update(true);
-                    return;
-                }
+                selectAndUpdate(fragmentRssFeedBinding4, fragmentRssFeedBinding4.rssFeedButton3,
+                        fragmentRssFeedBinding4.rssFeedButton2);
                 return;
             // Any id from 4 up goes to onShowAllClick, with no check of the selection state.
             default:
@@ -94,4 +66,22 @@
                 return;
         }
     }
+
+    /**
+     * Selects target, clears other and the all button, then calls update(true). Does nothing when
+     * target is already selected.
+     */
+    private void selectAndUpdate(FragmentRssFeedBinding binding, View target, View other) {
+        // The state is read from the button selected below, not from the clicked view, which may
+        // be a different one.
+        if (target.isSelected()) {
+            return;
+        }
+        target.setSelected(true);
+        other.setSelected(false);
+        binding.rssFeedAllButton.setSelected(false);
+        // update is called only after all three states are set, so it runs with the new selection
+        // in place.
+        this.rssFeedFragment.update(true);
+    }
 }
